The size lookup and the body download each spell out the same timeouts and header copying, so a change to one can silently miss the other. Both requests should get these settings from one place, with no difference in what either sends.

Both request paths prepare their connection the same way, but each does it separately. The GET path sets a 30000 ms connect timeout and a 30000 ms read timeout, then hands the headers to setHttpHeader. The HEAD path repeats both timeouts and carries its own null check and loop over the headers, although setHttpHeader already does that job. If someone raises the read timeout in one path, the size lookup and the download quietly start to behave differently.

I widen the existing private helper so that it owns everything the two paths share, and rename it configureConnection because it no longer deals only with headers. The request method stays with each caller, since GET and HEAD are the real difference, and setDoInput stays in the GET path. I could instead move the opening of the connection into the helper, but the HEAD path assigns connection inside its try block, and leaving that assignment there disturbs less. The timeout setters belong to URLConnection, so the helper's parameter type can stay as it is.

The two header loops differ slightly: HEAD walks entrySet, while the helper walks keySet and looks each key up again. I keep the entrySet form, because a map that reorders itself on access could fail when it is read during keySet iteration. For ordinary maps both forms copy the same pairs. The timeouts are now set after the request method rather than before it, which has no effect because both are still in place before getResponseCode is called.

With headers holding Range mapped to bytes=0-1023, both paths today set two timeouts of 30000 and that one request property, and they do the same afterwards. With null headers, both set only the timeouts, before and after. A test should pin this down against a local HTTP server: send one custom header through each public method and check that it arrives with the HEAD and the GET, then repeat with null headers.

@@ -70,12 +70,9 @@
      public InputStream getDownloadFileInputStream(String fileUrl, Boolean downloadPartedFile, Map<String, String> headers) throws Exception {
           URL url = new URL(fileUrl);
           HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-          // The connect and read timeouts are 30 seconds each.
-          connection.setConnectTimeout(30000);
-          connection.setReadTimeout(30000);
           connection.setRequestMethod("GET");
           connection.setDoInput(true);
-          setHttpHeader(headers, connection);
+          configureConnection(headers, connection);
           
           // Reading the response code is what sends the request.
           int responseCode = connection.getResponseCode();
@@ -103,17 +100,11 @@
           HttpURLConnection connection = null;
           try {
                connection = (HttpURLConnection) url.openConnection();
-               connection.setConnectTimeout(30000);
-               connection.setReadTimeout(30000);
                
                // HEAD fetches only the headers, so the size is learned without downloading the
                // body.
                connection.setRequestMethod("HEAD");
-               if (headers != null) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                         connection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
-               }
+               configureConnection(headers, connection);
                
                int responseCode = connection.getResponseCode();
                // A 200 response means no range flag, and a 206 response sets it.
@@ -156,12 +147,16 @@
      }
      
      /**
+      * Applies the settings shared by every request: the timeouts and the caller's headers.
       * Tolerates null headers and copies each entry as a request property.
       */
-     private void setHttpHeader(Map<String, String> headers, URLConnection urlConnection) {
+     private void configureConnection(Map<String, String> headers, URLConnection urlConnection) {
+          // The connect and read timeouts are 30 seconds each.
+          urlConnection.setConnectTimeout(30000);
+          urlConnection.setReadTimeout(30000);
           if (headers != null) {
-               for (String key : headers.keySet()) {
-                    urlConnection.setRequestProperty(key, headers.get(key));
+               for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
                }
           }
      }
